When someone names a workout, the duplicate check only catches an exact match. With "Legs" already saved, "legs" or "Legs " goes through, and the list ends up with entries nobody can tell apart. A name made only of spaces is accepted too. Names that differ only in capitals or spacing should count as the same, blank names should be ignored just as empty ones are, and saved names should carry no surrounding spaces. After a refusal, the user should also find a free, similar name ready in the field, easy to accept or type over.

The naming branch reads the field with getText().toString(), does nothing if the length is zero, gathers the non-null titles of the existing workouts into a list, and asks whether that list contains the typed string. A hit shows a toast. A miss closes the dialog and hands the string to the listener. Everything about duplicates therefore rests on String.equals, and everything about emptiness rests on the raw length.

Both tests are stricter than what a person means by "the same name". Take existing workouts "Legs" and "Arms". Typing "Legs" is refused, but typing "legs" has length 4, is not in the list, and is accepted. "Legs " with a trailing space, which many on-screen keyboards leave behind after a word suggestion, has length 5 and is accepted as well. Three spaces have length 3, so they pass the length test and would name a workout that looks as if it had no name.

The other weak point is what follows a refusal. The toast appears and the field keeps the rejected text, so the user has to invent a variation unaided. Once the check becomes wider, refusals become more frequent, so it is worth making them cheaper at the same time. That is why I treat the comparison and the offered name as one piece of work and not two.

For the comparison I want one definition of sameness that is used everywhere, so I introduce nameKey. It trims, collapses each inner run of whitespace to a single space, and lower-cases with Locale.ROOT. "Legs", "legs" and " Legs " all become "legs", and "Leg  Day" and "Leg Day" both become "leg day". I pass Locale.ROOT because the default locale would make the answer depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and the same two titles could match on one device and differ on another.

The obvious smaller step would be to loop over the titles with equalsIgnoreCase. It handles capitals, but not inner spacing, and the search for a free name needs to ask the same question many times with different candidates. A set of keys answers each of those with one lookup and guarantees that the refusal and the suggestion agree. If they used different rules, the dialog could offer a name that it then refuses.

The key is only for comparing. What the listener receives is the trimmed text with the user's own capitals and inner spacing, so "Push Day" stays "Push Day". I do not want to lower-case or otherwise tidy what gets saved beyond removing the spaces around it, since those are never meaningful in a title. Existing titles are only read, never rewritten, so older entries that already collide stay as they are.

For the suggestion, freeName puts a number after the name, starting at 2, and counts up until the key is not taken. With "Legs" and "Arms" saved, typing "legs" now shows the toast and leaves "legs 2" in the field. With "Legs" and "Legs 2" saved, typing "Legs" gives "Legs 3". The loop must end, because each number yields a different key and the set of taken keys is finite.

A name that already ends in a number needs some care. If "Legs 2" is taken and typed again, blindly appending gives "Legs 2 2", which reads badly. So when the last word is a whole number of one to four digits without a leading zero, I count on from it, and the offer is "Legs 3". The cap on digits keeps Integer.parseInt far away from overflow: "Legs 9999" leads to "Legs 10000", while a longer tail of digits is treated as ordinary text and gets its own number behind it.

That rule has a known wart. A workout called "5 x 5" that is typed twice gets "5 x 6" as the suggestion, which is a different training scheme and not a second copy. I accept this, because nothing is saved without another tap and the toast has already said that the name was refused. Trying to recognise set and rep notation would be a lot of guesswork for a proposal that the user can overwrite with one keystroke.

The overwriting is why I call selectAll after setText. Tapping the button again takes the suggestion as it stands, while typing replaces all of it. I considered accepting the numbered name silently instead of refusing, but then a user who simply forgot about the existing workout would get a second one without noticing. The toast stays, with the same string resource, and the dialog stays open as it does today after a duplicate.

The field may have a length filter, which still has to be checked where the dialog is built. If it does, setText runs the suggestion through that filter and the number could be cut off. The outcome is harmless: the next tap goes through the same check, so a shortened text that collides is refused again and never saved. A text watcher on the field, if there is one, would also fire, which is probably no different from ordinary typing.

One consequence needs stating. If this dialog is also used to rename a workout and the list includes the workout being renamed, changing only the capitals of its title, from "legs" to "Legs", is refused from now on, whereas today it goes through. An unchanged title is already refused today in that situation. The branch has no notion of a current workout, so I cannot exempt it here; it remains to be checked whether renaming comes this way at all.

Workouts with a null title are still skipped, so they block nothing. A stored title made only of spaces gives an empty key, which no typed name can match because blank input never gets that far. The refusal does not touch the scope or the dialog, and a name that passes still goes through the same closing steps before the listener is told. The constructors keep their signatures, so the voice row's handler of kind 9 and the share dialog's handler of kind 8 are built exactly as before.

Tests should pin down the pairs that now collide, which are "Legs" against "legs", "Legs " and " LEGS", and "Leg Day" against "Leg  Day", with the listener not called and the dialog still open. Three spaces should do nothing at all, without a toast. " Back " with no such workout should reach the listener as "Back". For the suggestion, the useful cases are a plain duplicate, a gap already filled by "Legs 2", a typed "Legs 2", and a five-digit ending. Finally, pressing the button again with an untouched suggestion should be accepted.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException at click time. The cases cover naming a workout, clearing
  * exercise filters, opening search, skipping a guide, logging rest time, sending feedback, leaving
  * a new exercise and copying shared text. The rest only hand their payloads to other classes.
- * Every case returns, so none falls through.
+ * Every case returns, so none falls through. The static helpers above onClick decide which workout
+ * names count as the same and which free name is offered after a duplicate.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
 import dalravio.gym.gymlog.gymtrainer.guide.EquipmentTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
@@ -66,6 +70,57 @@
         this.kind = 6;
         this.second = feedbackDialog;
         this.first = editText;
+    }
+
+    /**
+     * Returns the form of a workout name that is used for comparing. Two names count as the same
+     * when their keys are equal: surrounding spaces, the length of inner gaps and capitals are
+     * ignored. The root locale keeps the result independent of the device language. The key is
+     * never shown or saved.
+     */
+    private static String nameKey(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the keys of all existing workout titles. Workouts without a title are skipped.
+     */
+    private static Set<String> takenNameKeys(List<?> workouts) {
+        Set<String> takenKeys = new HashSet<>();
+        for (Object workout : workouts) {
+            String title = ((UserWorkout) workout).getTitle();
+            if (title != null) {
+                takenKeys.add(nameKey(title));
+            }
+        }
+        return takenKeys;
+    }
+
+    /**
+     * Finds a name close to the given one whose key is not taken, by putting a number behind it:
+     * "Legs" becomes "Legs 2", or "Legs 3" if "Legs 2" exists as well. A name that already ends in
+     * a number is counted on from there, so "Legs 2" becomes "Legs 3" and not "Legs 2 2". The name
+     * must be trimmed and not empty.
+     */
+    private static String freeName(String name, Set<String> takenKeys) {
+        String base = name;
+        int number = 2;
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            String ending = name.substring(lastSpace + 1);
+            // At most four digits, so that parsing and counting on cannot overflow. Longer
+            // endings are treated as part of the name.
+            if (ending.matches("[1-9][0-9]{0,3}")) {
+                base = name.substring(0, lastSpace).trim();
+                number = Integer.parseInt(ending) + 1;
+            }
+        }
+        String candidate = base + " " + number;
+        while (takenKeys.contains(nameKey(candidate))) {
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
     }
 
     @Override
@@ -74,30 +129,23 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // Kind 0: first is the name field and second the dialog. An empty name does nothing,
-            // so the dialog stays open.
+            // Kind 0: first is the name field and second the dialog. Spaces around the name are
+            // dropped. A name that is empty after that does nothing, so the dialog stays open.
             case 0: {
                 EditText editText = (EditText) first;
                 TabletInstructionDialog dialog = (TabletInstructionDialog) second;
-                String name = editText.getText().toString();
+                String name = editText.getText().toString().trim();
                 if (name.length() != 0) {
                     ArrayList workouts = (ArrayList) dialog.workouts;
-                    // Collects the non-null titles of the existing workouts. The match below is
-                    // exact and case-sensitive, with no trimming: with workouts "Legs" and "Arms",
-                    // entering "Legs" shows the toast while "legs" is accepted.
-                    ArrayList titles = new ArrayList<>();
-                    int size = workouts.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object workout = workouts.get(i);
-                        i++;
-                        String title = ((UserWorkout) workout).getTitle();
-                        if (title != null) {
-                            titles.add(title);
-                        }
-                    }
-                    if (titles.contains(name)) {
+                    // Names are compared by key, so capitals and spacing make no difference: with
+                    // workouts "Legs" and "Arms", both "Legs" and "legs" show the toast.
+                    Set<String> takenKeys = takenNameKeys(workouts);
+                    if (takenKeys.contains(nameKey(name))) {
                         Toast.makeText((Context) dialog.context, 2131953624, 0).show();
+                        // The dialog stays open with a free name in the field. It is selected, so
+                        // another click accepts it and typing replaces it.
+                        editText.setText(freeName(name, takenKeys));
+                        editText.selectAll();
                     } else {
                         // The scope is cancelled before the dialog is dismissed. Failures here are
                         // only printed, so the listener below is still given the name.
@@ -110,8 +158,9 @@
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
-                        // The listener gets the name only when it is not a duplicate, and only
-                        // after the dialog has been closed.
+                        // The listener gets the trimmed name, with capitals and inner spacing as
+                        // typed, only when it is not a duplicate, and only after the dialog has
+                        // been closed.
                         TextInputListener listener = (TextInputListener) dialog.listener;
                         if (listener != null) {
                             listener.onTextEntered(name);
